The events overview is the start screen, but once it has loaded, its own screen code never asks for fresh data; the user has to pull to refresh, and that only works with the header fully expanded. Someone who comes back to the app or from another screen much later can be looking at an old list without noticing.

When the overview has been off screen for fifteen minutes or more, it should refresh by itself on return. Shorter absences should leave it alone, and the time away should still count if the screen is recreated meanwhile. Pull to refresh stays as it is.

The class comment describes the overview as the start screen without a current event, and the only way of updating it that the comment mentions is pull to refresh, which works only while the header is fully expanded. The offset listener confirms the condition: it enables the swipe layout when the vertical offset is 0 and disables it otherwise. Nothing there reacts to the user coming back. A person who left with the header collapsed has to scroll all the way up before even being able to ask for new data.

The root of it is that the fragment has no notion of having been away. Its view model comes from a lazy delegate and is kept while the fragment waits in the background or under another screen, so whatever was loaded is simply shown again. That is right after a glance at another app, and wrong after an hour. What is missing is a record of when the overview left the screen and a decision on return.

The refresh itself already exists. The event handler behind this screen calls refresh() on the same view model, so I use that and add no second way of loading. Whatever progress display hangs on the view model's loading state probably appears for this refresh too, because it is the same request. That still deserves a look on a device with the header collapsed, since the swipe layout is disabled in that position.

I measure time away rather than age of the data. Age sounds more exact, but the fragment would have to learn when a load finishes, and observed values are delivered again when a view is recreated, which would make an old list look new. Time off screen needs only the stop and start callbacks. The cost is that a user who keeps the overview open for a long while, leaves and returns two minutes later gets no automatic refresh. I accept that, as pulling still works.

Start and stop are the right pair, rather than resume and pause. A permission dialog or a window on top pauses the screen without hiding it, and that should not count as leaving. Stopping covers both the app going to the background and another screen replacing the overview. A long session elsewhere in the app therefore counts as well, which is what I want for a list of events.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall time. uptimeMillis() would stand still in deep sleep, and System.currentTimeMillis() could turn a clock correction into a false absence or hide a real one.

Some numbers show the effect. Suppose the overview stops at 1,000,000 ms. Today a return at 1,600,000 and one at 2,200,000 behave alike: the fragment asks for nothing. With the new check the first is 600,000 ms away, under the limit of 900,000, and still asks for nothing. The second is 1,200,000 ms away and triggers one refresh. A return at exactly 1,900,000 also refreshes, because the comparison includes the limit.

The recorded time is cleared as soon as the start callback has read it, so one absence can cause at most one refresh. Zero marks the state of being on screen. On the very first start nothing has been recorded, the value is zero, and the check answers no, which leaves the first load entirely to whatever does it now.

Recreation needs care. If the device is rotated or the theme changes while the app is in the background, a new fragment instance appears but the view model probably lives on with its old data, so a plain field would forget the absence. I therefore put the time in the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because the overview may be recreated underneath another screen without getting a view, and then be saved again; the time has to survive that as well. On older Android versions the state can be saved before the stop callback, when the field is still zero, and in that case the current time is saved instead.

After process death the saved time comes back alongside a brand new view model. That can mean a refresh on top of an initial load, probably harmless but worth checking against how the view model treats overlapping requests. After a reboot the elapsed clock starts over, so the difference may be negative; the comparison then says no, and the new view model has to load anyway. The saved key is an addition and a missing key reads as zero, so state saved without it restores as if the overview had never left.

The comparison sits in a small static method that takes both times, so a test can pin it without a device: zero as the leaving time never refreshes, 899,999 ms does not, 900,000 does, and a current time smaller than the saved one does not. A fragment test should check that a stop and start with a long gap calls refresh() once, that a second quick stop and start adds no call, and that the gap survives recreation. The adapters, observers and offset listener need no change, and every member that other classes use keeps its name and type. The class comment gains a sentence, since pulling is no longer the only way this screen refreshes.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.events_overview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.camera2.internal.b2_2;
@@ -45,18 +46,26 @@
 /**
  * Events overview, the start screen without a current event: a collapsing header with a search
  * bar that opens the filter map, and the overview's sections. Pull to refresh works only while the
- * header is fully expanded.
+ * header is fully expanded. Coming back after a long time off screen refreshes the overview without
+ * a pull, wherever the header stands.
  */
 public final class MireRiaFragment extends Hilt_MireRiaFragment implements AppBarLayout.OnOffsetChangedListener {
     public static final ia.f_2[] delegatedProperties;
     // The same table under the name FragmentStateObserver reads.
     public static final ia.f_2[] propertyDelegates;
+    // Time off screen from which the overview counts as out of date: fifteen minutes.
+    private static final long OUT_OF_DATE_AFTER_MILLIS = 15 * 60 * 1000L;
+    // Value of leftAtMillis while the overview is on screen or was never shown.
+    private static final long NOT_LEFT = 0L;
+    private static final String STATE_LEFT_AT = "events_overview_left_at";
     public final ViewBindingDelegate binding;
     public final ViewModelLazy viewModelLazy;
     public final ViewModelLazy mainViewModel;
     public final kotlin.Lazy navController;
     public MireRiaAdapter eventsAdapter;
     public ChipAdapter presetsAdapter;
+    // When the overview went off screen, on the clock that also runs while the device sleeps.
+    private long leftAtMillis = NOT_LEFT;
 
     public MireRiaFragment() {
         this.binding = f_2.a1(this, MireRiaBindingFactory.INSTANCE, new MireRiaEventHandler(this, 0));
@@ -65,6 +74,15 @@
         this.viewModelLazy = ViewModelProviderFactory.createViewModelLazy(this, r_2.a(MireRiaViewModel.class), new ViewModelStoreLambda(lazy, 11), new CreationExtrasLambda(lazy, 11), new DefaultFactoryLambda(this, lazy, 11));
         this.mainViewModel = ViewModelProviderFactory.createViewModelLazy(this, r_2.a(MainViewModel.class), new OwnerLambda(14, this), new OwnerLambda(26, this), new OwnerLambda(15, this));
         this.navController = f_2.y0(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: below another screen the overview may have no view.
+        if (savedInstanceState != null) {
+            this.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     @Override
@@ -88,6 +106,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        long leftAt = this.leftAtMillis;
+        // Cleared at once, so that one absence refreshes at most once.
+        this.leftAtMillis = NOT_LEFT;
+        if (isOutOfDate(leftAt, SystemClock.elapsedRealtime())) {
+            getViewModel().refresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = this.leftAtMillis;
+        // Older Android versions save the state before onStop; the overview is leaving just now.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         getBinding().swipeRefresh.setEnabled(verticalOffset == 0);
     }
@@ -100,6 +146,14 @@
         return (MireRiaViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Whether an overview that left the screen at {@code leftAt} needs a refresh at {@code now}.
+     * After a restart of the device {@code now} can be the smaller one, which never counts.
+     */
+    static boolean isOutOfDate(long leftAt, long now) {
+        return leftAt != NOT_LEFT && now - leftAt >= OUT_OF_DATE_AFTER_MILLIS;
+    }
+
     static {
         ia.f_2[] properties = new ia.f_2[1];
         l_2 bindingProperty = new l_2(MireRiaFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentMireRiaBinding;");
